The photos under a time point give screen reader users nothing that identifies them, and nobody can tell when a time point has more photos than fit. Each shown photo should announce its time point's title and its place among all photos, so users know what they are opening.

For each URL, the loop in initRvImg picks the next slot from mImgViewList, makes it visible and hands it to ImgLoader. It never sets contentDescription, so TalkBack has no text from this adapter for the picture. The check on mImgViewList.size also ends the loop once the slots run out, and nothing tells the user that item.imageUrlList holds more entries. Both gaps can be closed here, because the loop already has the item, the slot and the index.

I build the label from item.travelContent, which the adapter already binds as the title, and a position such as 2/6. A fuller sentence like "photo 2 of 6" would need a translated string resource, whereas the title is already content and the numeric form needs no translation. The total comes from imageUrlList.size and not from the number of slots, because a total capped at the slot count would hide exactly the photos that the user should know about. The label is set right after the slot becomes visible, so every bind overwrites whatever a recycled ImageView carried before.

Take a time point titled "Lakeside walk" with six URLs. Today the second slot gets its picture and no label from this code; afterwards its label is "Lakeside walk 2/6". With a single URL, "1/1" would be noise, so the label is just "Lakeside walk". If the title is null or empty, orEmpty gives an empty string and only the position remains, for example "2/6", or "1/1" for a lone photo.

The constructor does not change, so the parent adapter still passes a layout and travelTimePointList as it does now. Slot order and image loading also stay the same, which matters to any code that maps a tapped slot back to a URL. If the item layout already declares a static contentDescription on these views, the new label replaces it, and that still has to be checked. A test should pin down the labels for six URLs, for one URL and for a missing title, and should rebind one holder to a different item to show that the old label does not survive.

@@ -40,6 +40,23 @@
         initRvImg(holder, item)
     }
 
+    /**
+     * Label that a screen reader speaks for the photo at [index], e.g. "Lakeside walk 2/6". The
+     * total counts every URL of the item, so it also reveals photos that do not fit into the four
+     * slots.
+     */
+    private fun getImgDescription(item: TravelTimePointListBean, index: Int): String {
+        val title = item.travelContent.orEmpty()
+        val total = item.imageUrlList.size
+        val position = "${index + 1}/$total"
+        return when {
+            title.isEmpty() -> position
+            // A single photo needs no position.
+            total == 1 -> title
+            else -> "$title $position"
+        }
+    }
+
     private fun initRvImg(holder: BaseViewHolder, item: TravelTimePointListBean) {
         mImgViewList.clear()
         val ivFeature1 = holder.getView<ImageView>(R.id.ivFeature1)
@@ -63,6 +80,8 @@
             if (index >= mImgViewList.size) break
             val imageView = mImgViewList[index]
             imageView.visibility = View.VISIBLE
+            // Set on every bind, so a recycled slot does not keep the label of its previous item.
+            imageView.contentDescription = getImgDescription(item, index)
             ImgLoader.Builder().url(url).radius(4).placeHolder(R.drawable.netimg_big_img_placeholder)
                 .error(R.drawable.netimg_default_rect_shape).into(imageView)
             index++
